Several settings tests can pass without the screen doing what they claim. The row-clicking helper returns whatever alert dialog was shown most recently, so a row that opens nothing still hands back an older dialog. The confirm helper reads the latest toast, which may be left over from an earlier step. The region test picks a single option per row, so it passes if that option was already stored. The tests should fail whenever a row opens no fresh dialog, a confirmation shows no new toast, or a choice is not actually saved and kept.

The tests drive the settings screen through two shared helpers. `click(row)` performs a click on a row view and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm(row, toast)` calls `click`, presses the positive button, idles through `Host.idle()`, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Both lookups ask Robolectric for the most recent object it has recorded, not for the one this step produced. That is where the weakness sits.

In `resetScoreAndCleanSearchConfirmThenToastResult`, `confirm` runs three times in a row. Say the reset-score row stopped opening its dialog. `getLatestAlertDialog()` would still return the clean-search dialog from the first step. The test would press that dialog's positive button a second time and carry on. The toast side has the same gap: if a confirmation stops showing any toast, the latest toast is still the one from the step before. The check only fails by luck of the strings differing. The clean-search row is confirmed right after the reset-score row, so the test catches a missing toast there only because those two strings differ.

The first fix goes into `click` itself, since every dialog test goes through it. I record the latest dialog before the click and read it again afterwards. I require the two to differ with `assertNotSame`, and I require the new one to report `isShowing()`. If no dialog was ever shown, both values are null, `assertNotSame` fails, and its message names the cause. The case where an earlier dialog exists and the new read is null cannot happen, because the latest dialog never goes back to null within a test. So the `isShowing()` call is safe once `assertNotSame` has passed. I considered clearing Robolectric's dialog record before each click instead. Comparing identities states the intent more directly and touches no shared shadow state.

That stricter `click` breaks one caller. `soundEffectsWithoutEqualizerShowsNotice` uses `click` even though the expected behaviour is a toast and not a dialog. Under the new helper it would fail, correctly, because no new dialog appears. So this test clicks the view directly. It then checks the inverse, with `assertSame` on the dialog recorded before and after, to show the row did not open a dialog. It also checks that `ShadowToast.shownToastCount()` grew, so the toast text it compares belongs to this click. I use "grew" and not "grew by exactly one", because the code does not show that only one toast is raised.

`confirm` gets the matching guard. It records `shownToastCount()` before pressing the button and, after `Host.idle()`, asserts that the count is larger. Only then is the latest toast text compared. A confirmation that silently does nothing now fails at that line with a clear message, instead of passing on a stale toast. The order stays the same: the dialog is opened, the positive button is pressed, the looper is idled, then the assertions run.

`regionRowsSaveAndShowChoice` has a separate gap. Each row picks one index, 2 for the app region and 1 for the YouTube region, and checks that the saved code equals that entry of `region_code_youtube_support`. If the stored region already held that code, nothing in the test proves the click did anything. For each row I now make two picks in turn: the existing index and then index 0. Since 2 and 0 differ, and 1 and 0 differ, the second pick must replace a value the first pick just stored. A listener that ignores clicks can no longer pass. I also read the code array once before the loop and not on every pass. Each pick goes through the stricter `click`, so each one also proves a fresh region dialog opened.

For example, take the app region row. Today it opens the dialog, taps child 2, and passes whenever `settings.getRegion().getCode()` equals `codes[2]`, including when it held that value from the start. With the new loop, after the second pick the saved code must equal `codes[0]`. The label `nameRegionTxt` must show that region's name, and the dialog used for that pick must be a new object that is showing.

I thought about also asserting that choosing one region leaves the other untouched. Nothing here shows whether the two settings are meant to be independent, so I leave that out rather than encode a guess.

`mostListenPickerStoresAndShows` checks the label and `getMostListenCount()` right after picking item 3, both against 50. It never shows that a reopened screen reads the stored value back. `openShowsVersionDefaultCountAndRegions` already builds a second `SettingsActivity` to check what a fresh screen shows, so I use the same pattern. After picking, I build a new activity and assert that its `valueNumberMostListenTxt` reads "50". That separates "the label was updated in place" from "the setting was persisted and is displayed on open".

`sleepChoiceCountsDownInPlayService` and the reset test need no code of their own. They call `click` and `confirm`, so they get the stronger checks automatically. The sleep test now also proves the timer dialog was freshly opened before `clickOnItem(1)` chooses an entry. `homeCloses` does not use a dialog and is unaffected.

New imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing static imports. `shownToastCount()` lives on `ShadowToast`, and `isShowing()` is on the Android dialog; the file already imports both types. No check is loosened. Every existing assertion stays. The extra ones only add conditions that the behaviour under test should already meet, so a correct settings screen still passes and a broken one can no longer slip through.

@@ -1,6 +1,8 @@
 package com.mellavo.topmusictube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,12 @@
 	private final SettingsManager settings = SettingsManager.getInstance(a);
 
 	private AlertDialog click(int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(row).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("row opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(SettingsActivity s, int id) {
@@ -54,19 +60,25 @@
 	@Test
 	public void regionRowsSaveAndShowChoice() {
 		int[][] rows = {{R.id.regionLayout, R.id.nameRegionTxt, 2}, {R.id.regionYoutubeLayout, R.id.nameRegionYoutubeTxt, 1}};
+		String[] codes = a.getResources().getStringArray(R.array.region_code_youtube_support);
 		for (int[] row : rows) {
-			ViewGroup options = (ViewGroup) ((ViewGroup) shadowOf(click(row[0])).getView()).getChildAt(0);
-			options.getChildAt(row[2]).performClick();
-			String code = a.getResources().getStringArray(R.array.region_code_youtube_support)[row[2]];
-			Region saved = row[0] == R.id.regionLayout ? settings.getRegion() : settings.getYoutubeRegion();
-			assertEquals(code, saved.getCode());
-			assertEquals(saved.getName(), text(a, row[1]));
+			for (int pick : new int[]{row[2], 0}) {
+				ViewGroup options = (ViewGroup) ((ViewGroup) shadowOf(click(row[0])).getView()).getChildAt(0);
+				options.getChildAt(pick).performClick();
+				Region saved = row[0] == R.id.regionLayout ? settings.getRegion() : settings.getYoutubeRegion();
+				assertEquals(codes[pick], saved.getCode());
+				assertEquals(saved.getName(), text(a, row[1]));
+			}
 		}
 	}
 
 	@Test
 	public void soundEffectsWithoutEqualizerShowsNotice() {
-		click(R.id.soundEffectLayout);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.soundEffectLayout).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("no toast after click", ShadowToast.shownToastCount() > shown);
 		assertEquals(a.getString(R.string.prn00x_b5cbfxg52jhkf0eykuj33hvnyydz8vu6xc), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,8 +93,10 @@
 	}
 
 	private void confirm(int row, int toast) {
+		int shown = ShadowToast.shownToastCount();
 		click(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertTrue("no toast after confirming", ShadowToast.shownToastCount() > shown);
 		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -104,6 +118,8 @@
 		shadowOf(click(R.id.numberMostListenLayout)).clickOnItem(3);
 		assertEquals("50", text(a, R.id.valueNumberMostListenTxt));
 		assertEquals(50, settings.getMostListenCount());
+		SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("50", text(b, R.id.valueNumberMostListenTxt));
 	}
 
 	@Test
